Every flora or fauna log is stored with the same fixed green display color, so entries cannot be told apart by color. Saving an existing entry also writes that green again. Let whoever saves an entry choose its color, for new and existing entries alike. Accept six-digit RGB hex, which counts as fully opaque, and eight-digit hex with alpha first. Always store the eight-digit form with upper-case digits. A malformed color should fail with a clear IllegalArgumentException before anything is written. Callers that give no color must keep getting today's green.

The entity that save builds has a displayColorHex column, and the present code fills it with the literal "#FF2E7D32". Nothing in the constructor feeds that column, so the caller has no say in it. The column can hold a different value per entry, but this class only ever writes one.

The effect is worse for existing entries than for new ones. The same entity goes to db.update when existingId is not null, so the green is written again on every save of an existing entry. If some other part of the program stored a different color for that row, a save through this class would probably replace it. An option that only worked for inserts would therefore solve half of the problem. The color has to travel through the entity that both branches share.

I add an optional constructor property, displayColor, of type String? with a default of null, and I put it last. MainActivityHandler constructs a FloraFaunaLogSaver today, and a trailing parameter with a default keeps such a call compiling, whether it uses positional or named arguments. Null is a natural way to say that no color was chosen, and existingId already uses null in the same manner. The present green moves into a constant, so a caller that passes nothing still gets exactly "#FF2E7D32".

Writing the caller's string into the column unchecked would be the smallest solution, but I do not want that. The only form this class has ever written is a hash sign followed by eight digits, with alpha first. Code that reads the column may rely on that form, which I would still have to check. So I keep the stored form fixed and convert the input to it. Six digits are the more common way to write a color, and it is easy to guess what they mean, so they get the alpha value FF in front. Eight digits keep the alpha they came with. Letters become upper case, so the same color is always stored as the same text.

For malformed input I see two choices: fall back to the green, or refuse. A silent fallback would store a color that nobody asked for, and the user would have no hint why. I prefer require, which throws an IllegalArgumentException whose message names both accepted forms and repeats the rejected value. Only a caller that passes the new argument can run into this, so no present call gains a new failure. The check runs before the user session is read and before the DAO is used, so a rejected color leaves the stored entries untouched.

Another candidate is the platform's own Color.parseColor. It also accepts color names, and it returns an Int that I would have to format back into hex. It would also tie this class to an Android graphics class that is usually not functional in plain JVM unit tests. A short regular expression from the standard library states the two accepted forms directly. Because matches tests the whole string, extra characters before or after the digits are rejected too.

Take "#1565c0" as a first example. Under the present lines there is no way to pass it, and the row ends up with "#FF2E7D32" whatever the user wanted. Under the new lines it passes the pattern, has six digits after the hash sign, and is stored as "#FF1565C0". A second example is "#801565C0", which has eight digits and is stored unchanged, with its alpha of 80. By contrast, "1565C0" has no hash sign, so save throws with the message "Display color must be #RRGGBB or #AARRGGBB, but was '1565C0'". An empty string and the three-digit short form "#FFF" are refused in the same way.

One case needs a plain statement in the code: an existing entry that is saved without a color goes back to green, just as it does now. Keeping the stored color automatically would mean reading the row first, and I would have to check whether the DAO offers a suitable query. It would also change what present callers get. I leave that behavior alone and say in the comment above the update branch that an edit which should keep its color has to pass that color. A value this class stored earlier is already in the eight-digit upper-case form, so passing it back returns the same text.

The header comment describes the steps of save in order, so it has to mention the color as well. I place the new step between the projection and the session read, in the text as in the code, and I add what happens to a value that is not a hex color.

Tests should pin down the stored displayColorHex for four inputs: no color, six digits in lower case, eight digits with an alpha other than FF, and a color on an entry with a non-null existingId. A further test should pass a malformed color, expect the IllegalArgumentException, and assert that neither insert nor update was called on the DAO. The case without a color matters most, because it protects the callers that exist now.

@@ -1,9 +1,11 @@
 /*
  * Builds one flora/fauna log entity from the constructor values and writes it through the
  * flora-fauna DAO. save first picks a coordinate system from context.fileHelper and projects the
- * latitude and longitude into it. It then reads the current user session for the email. Both go
- * into the entity with a fresh timestamp. A non-null existingId selects an update, otherwise an
- * insert, and the method returns the row id either way.
+ * latitude and longitude into it. It then settles the display color and reads the current user
+ * session for the email. All of this goes into the entity with a fresh timestamp. The color is
+ * the displayColor value in #AARRGGBB form, or the standard green when none is given; a value
+ * that is not a hex color stops the save before anything is written. A non-null existingId
+ * selects an update, otherwise an insert, and the method returns the row id either way.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
     private val location: String,
     private val observer: String,
     private val remarks: String,
+    // Color the entry is shown in, as #RRGGBB or #AARRGGBB. Null stands for the standard green,
+    // also when an existing entry is saved again.
+    private val displayColor: String? = null,
 ) {
 
     suspend fun save(): Long {
@@ -41,6 +46,10 @@
                 longitude,
                 system
             )
+
+        // Settled before the DAO is used, so a malformed color leaves the stored entries alone
+        val colorHex =
+            resolveDisplayColor()
 
         val user =
             context.fileHelper.getUserSession()
@@ -70,13 +79,14 @@
                 specimens = observer,
                 photoPath = remarks,
                 userEmail = user.email,
-                displayColorHex = "#FF2E7D32"
+                displayColorHex = colorHex
             )
 
         val db =
             context.database.floraFaunaLogDao()
 
-        // Existing entries are updated in place; new ones return the generated id
+        // Existing entries are updated in place, so an edit that should keep its stored color has
+        // to pass that color as displayColor; new ones return the generated id
         return if (existingId != null) {
 
             db.update(log)
@@ -89,4 +99,41 @@
             db.insert(log)
         }
     }
+
+    // Brings the requested color into the #AARRGGBB form that the entity column holds
+    private fun resolveDisplayColor(): String {
+
+        val requested =
+            displayColor ?: return DEFAULT_DISPLAY_COLOR
+
+        require(COLOR_PATTERN.matches(requested)) {
+            "Display color must be #RRGGBB or #AARRGGBB, but was '$requested'"
+        }
+
+        val digits =
+            requested.removePrefix("#").uppercase()
+
+        // Six digits carry no alpha, so the color counts as fully opaque
+        return if (digits.length == RGB_DIGIT_COUNT) {
+
+            "#$OPAQUE_ALPHA$digits"
+
+        } else {
+
+            "#$digits"
+        }
+    }
+
+    private companion object {
+
+        // Standard green for entries saved without a color of their own
+        const val DEFAULT_DISPLAY_COLOR = "#FF2E7D32"
+
+        const val OPAQUE_ALPHA = "FF"
+
+        const val RGB_DIGIT_COUNT = 6
+
+        val COLOR_PATTERN =
+            Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
